The rank row redraws far more than it has to. When one of the three observed texts changes, say the rank number while a list re-sorts, the next binding pass re-applies the row click, re-registers all three fields and rewrites all three text views, even though only one value moved. In a ranking list where ranks shift often, that is wasted work on every visible row. A change to a single observed text should refresh only that text. A new view model or an explicit invalidation should still rebind the whole row.

Today the row binding has two dirty states. `setVariable` and `invalidateAll` assign 1 to `mDirtyFlags`, and `onFieldChange` ORs in 2 no matter which observable fired. `executeBindings` then clears the flags without reading them. On every pass it calls `ClickBindingAdapter.onClickCommand` on the row, calls `updateRegistration` for ids 0, 1 and 2, and pushes all three texts through `TextViewBindingAdapter.setText`. The class header states this directly: it "rebinds everything, whichever bit was set". The flags only decide whether a rebind is requested. They never decide what the rebind does.

The waste comes from `onFieldChange` dropping the one piece of information it is given, `localFieldId`. The registrations map it cleanly: id 0 is the rank text, id 1 the name and id 2 the score. The constructor passes 3 as the local field count, so no other id can reach this binding. Each id can therefore have its own dirty bit, and `executeBindings` can touch only the views whose bits are set.

I will keep bit 1 as the "everything" bit, because `invalidateAll`, `setVariable` and the initial all-ones value of `mDirtyFlags` all rely on it to mean a full pass. For the field bits I will use 2 for rank, 4 for name and 8 for score. Reusing 2 for the rank keeps the existing meaning of bit 2 as "an observed field changed", now narrowed to the first field. I will name the bits as private constants beside the other statics so the switch in `onFieldChange` and the tests in `executeBindings` read as words, not bare numbers. They are private, so nothing outside the class can depend on them.

`onFieldChange` becomes a switch on `localFieldId` that picks the bit, ORs it in under the lock and returns true. For any other id it returns false. No other id can arrive, but answering false for an observable this binding never registered is the honest reply, and it stops a stray id from scheduling a rebind. I considered a shift such as `1L << (localFieldId + 1)` instead of the switch. The switch ties each id to its text explicitly and rejects anything out of range, so I prefer it.

`executeBindings` has to copy `mDirtyFlags` into a local before zeroing it, still inside the same synchronized block. A field change that lands after the block then sets its bit on the cleared field and schedules another pass, so nothing is lost. From the local it derives an `all` flag from bit 1. The click command is applied only when `all` is set. It comes from `vm.getItemClick()`, and that can only change when the view model itself changes, which always goes through `invalidateAll`. Each text is rebound when `all` is set or its own bit is set. The `updateRegistration` call stays inside the same branch as its `setText`, so a full pass still moves all three registrations to the new model's fields.

Here is an example. A model is bound and its rank text changes from "3" to "2". Today `mDirtyFlags` becomes 2. The pass then re-applies the click, re-registers three fields and sets "2", the same name and the same score. Under the new lines `mDirtyFlags` also becomes 2. The local copy is 2, `all` is false, only the rank branch runs, and only `rankView` receives "2". If the name and score both change before the frame, the flags are 4 | 8, which is 12. The name and score branches run, while the rank text and the click are left alone.

Now the full cases. The constructor ends with `invalidateAll`, so the first pass sees 1 and `all` is true. Every branch runs exactly as it does today, including the null-model case that sets three null texts and leaves all registrations watching nothing. Even if a pass somehow ran before `invalidateAll`, the initial value of all ones still has bit 1 set and gives a full pass. `setVariable` goes through `invalidateAll` as well, so swapping models also stays a full pass.

One subtle case is a field bit set while the model is null. That cannot come from a live registration, because a null model registers nothing. If the model was just replaced, `invalidateAll` has already assigned 1, and assignment rather than OR drops any pending field bits. If a field bit did reach a pass with `vm` null, the branch would register null and set a null text. That is exactly what a full pass does for that view today, so no new failure mode appears.

Re-registering inside a field branch is cheap and harmless. The field passed to `updateRegistration` is the same one already registered under that id, so the call keeps the existing listener rather than adding a second one. I keep the call there, and do not move it under `all` only, so each text's registration and read stay together as the existing comment describes.

Several comments have to change with the behaviour. The class header must stop saying every pass rebinds everything and must describe the per-field bits. The `invalidateAll` comment about assigning 1 dropping bit 2 must talk about the field bits in general. The Javadoc on `onFieldChange` must say a change marks only its own text. The trailing comment on `mDirtyFlags` must list 1, 2, 4 and 8. `hasPendingBindings` needs no change, since any nonzero value still means a pass is due.

Callers see no difference in what ends up on screen. The same values land in the same views. Registration ids 0 to 2, the five-slot `mapBindings` call and the local field count of 3 in the super constructor are all unchanged. Only the amount of work per pass shrinks.

A test should pin down a few things. After a full bind, changing only the score field must update `scoreView` and leave `rankView` and `nameView` untouched, for example by seeding those views with sentinel text after binding and checking it survives. After a field change, `hasPendingBindings` must be true, and after the pass it must be false. A new model set through `setVariable` must still refresh all three texts and move the observers, so a later change on the old model's fields no longer requests a rebind. Setting a null model must still clear all three texts.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for a rank row: it maps the root and four tagged views, then on each pass reads
  * the RankItemViewModel's item click and its three observable texts into the row. setVariable and
- * invalidateAll set bit 1, a change of any observed field sets bit 2, and each requests a rebind.
- * executeBindings clears the bits first and then rebinds everything, whichever bit was set,
- * registering the three fields again so their next change is heard.
+ * invalidateAll set bit 1, a change of an observed field sets that field's own bit (2 for the rank,
+ * 4 for the name, 8 for the score), and each requests a rebind. executeBindings takes and clears
+ * the bits first; bit 1 rebinds everything, while a field bit alone rebinds only that text,
+ * registering its field again so its next change is heard.
  */
 package com.welnetra.common.databinding;
 
@@ -35,6 +36,12 @@
         sViewsWithIds = null;
     }
 
+    // Dirty bits: a full pass, then one bit per observed text, in local field id order.
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_RANK = 2L;
+    private static final long DIRTY_NAME = 4L;
+    private static final long DIRTY_SCORE = 8L;
+
     public ItemRankListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: slot 0 is the view whose tag is cleared below, and slots 1 to 4 are the row
         // and its three texts, in the order the super constructor takes them.
@@ -60,9 +67,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 1 drops bit 2; the full pass that follows rebinds the observed texts
-            // anyway.
-            mDirtyFlags = 1L;
+            // Assigning 1 drops the field bits; the full pass that follows rebinds the observed
+            // texts anyway.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -86,34 +93,60 @@
         return false;
     }
 
-    /** Any registered observable that changes makes the next pass rebind. */
+    /** A registered observable that changes marks only its own text for the next pass. */
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        long bit;
+        switch (localFieldId) {
+            case 0:
+                bit = DIRTY_RANK;
+                break;
+            case 1:
+                bit = DIRTY_NAME;
+                break;
+            case 2:
+                bit = DIRTY_SCORE;
+                break;
+            default:
+                return false;
+        }
         synchronized (this) {
-            mDirtyFlags |= 2L;
+            mDirtyFlags |= bit;
         }
         return true;
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        boolean all = (dirtyFlags & DIRTY_ALL) != 0;
         RankItemViewModel vm = this.viewModel;
-        ClickBindingAdapter.onClickCommand(this.rowView, vm == null ? null : vm.getItemClick(), false);
+        if (all) {
+            // The click only changes with the view model, which always comes with a full pass.
+            ClickBindingAdapter.onClickCommand(this.rowView, vm == null ? null : vm.getItemClick(), false);
+        }
         // Registering before reading makes a later change of the rank text call onFieldChange; a
         // null model leaves id 0 watching nothing.
-        updateRegistration(0, vm == null ? null : vm.getRankText());
-        // With a null model all three texts are set to null; with a model, each field's current
-        // value is read at bind time.
-        TextViewBindingAdapter.setText(this.rankView, vm == null ? null : vm.getRankText().get());
-        updateRegistration(1, vm == null ? null : vm.getName());
-        TextViewBindingAdapter.setText(this.nameView, vm == null ? null : vm.getName().get());
-        updateRegistration(2, vm == null ? null : vm.getScore());
-        TextViewBindingAdapter.setText(this.scoreView, vm == null ? null : vm.getScore().get());
+        // With a null model the texts are set to null; with a model, each field's current value is
+        // read at bind time.
+        if (all || (dirtyFlags & DIRTY_RANK) != 0) {
+            updateRegistration(0, vm == null ? null : vm.getRankText());
+            TextViewBindingAdapter.setText(this.rankView, vm == null ? null : vm.getRankText().get());
+        }
+        if (all || (dirtyFlags & DIRTY_NAME) != 0) {
+            updateRegistration(1, vm == null ? null : vm.getName());
+            TextViewBindingAdapter.setText(this.nameView, vm == null ? null : vm.getName().get());
+        }
+        if (all || (dirtyFlags & DIRTY_SCORE) != 0) {
+            updateRegistration(2, vm == null ? null : vm.getScore());
+            TextViewBindingAdapter.setText(this.scoreView, vm == null ? null : vm.getScore().get());
+        }
     }
 
-    // 1: initial binding or new view model, 2: an observed field changed
+    // 1: initial binding or new view model, 2: rank text changed, 4: name changed, 8: score changed
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
